The sentence practice screen cannot tell which option the learner already picked for a question in the current round. When someone swipes back to a question, or is about to submit, there is no direct way to show their earlier choice, ask whether a question has been answered yet, or list the questions still left open. The manager already holds this information per problem id, but only buried inside the upload records. Let the screen look up a question's chosen option by id, check whether it is answered, and get the round's unanswered questions, all reset when a new round starts.

Today the manager's per-round state is the timer in recordMills, the list of SentenceRecord.Data entries in recordList, and the position-to-correctness map in records. saveUserOption either updates an existing record for the same problem id or appends a new one, and getDatas stamps the start time and clears recordList before handing out either the wrong list or the full set. The option the learner chose does end up inside a record through setOptions_answer, but that list exists to be serialised and sent with the group id; its only reader is the JSON upload. A screen that wants to redisplay a choice would have to walk that list and compare problem ids itself, and in practice nothing does that.

There is also a field that points at the intended answer. The manager declares userOption, a HashMap from String to String, and never reads or writes it. It is exactly the shape of a per-question option map keyed by id. Putting it to work is the natural way to fill the gap without touching the upload records.

I considered reading options back out of recordList instead. That would keep one source of truth, but it ties the lookup to the exact contents and accessors of SentenceRecord.Data, whose JSON form a server depends on, and every lookup becomes a linear scan. A small map maintained alongside, reset at the same moment, is cheaper and leaves the record class and its serialised form alone.

Ids are compared with equalsIgnoreCase everywhere in this class: in saveUserOption's update loop, in updateWrongList and in setRecord. A plain HashMap keyed by the raw id would break that rule, so that "A1" saved and "a1" looked up would miss. I normalise keys through one private helper that lower-cases with Locale.ROOT, so the result does not depend on the device language; that needs an import of java.util.Locale. Lookups with a null id simply answer null or false rather than throwing, since nothing could have been saved under a null key anyway.

Inside saveUserOption the parameter is itself called userOption, shadowing the field, so the store has to go through this.userOption. It must also happen before the loop, because the update branch returns early once it finds a matching record; putting it at the bottom would only record first answers and a changed answer would be lost. With the put placed before the loop, both the new-record path and the update path overwrite the map entry, matching the existing rule that a repeat answer to the same problem id overwrites its record.

Resetting belongs in getDatas, next to recordList.clear(), so the option map has the same lifetime as the upload records. getNowDateList goes through getDatas, so its comment, which lists what a call resets, has to mention the options as well, and the class header should say that the manager now remembers choices per id within a round.

For the unanswered list I need to know which questions belong to the round. getDatas returns either wrongList or datas, and wrongList is a live list: without a logged-in user, updateWrongList removes a question from it when it is answered right, and setWrongDatas keeps the caller's own list object. If I iterated wrongList at the end of a review round, questions answered correctly would already be gone and the round would look smaller than it was. So getDatas keeps a shallow copy of whatever it hands out in a new roundList field, and the unanswered and answered queries iterate that snapshot. The returned list itself is unchanged, so SentenceTopicActivity still gets the same object through getNowDateList, and SentenceVideoViewModel's null check on getDatas still sees null after setDatas(null).

That null case needs care: when datas is null and the wrong list is empty, getDatas returns null, and new ArrayList<>(null) would throw. The snapshot becomes an empty list in that case, so getUnansweredTopics returns an empty list and getAnsweredCount returns 0 rather than failing.

I define the answered count over the snapshot rather than as the size of the option map. saveUserOption can in principle be called for a question outside the round, and the map would then count it; counting round questions that have an entry keeps the answered and unanswered numbers summing to the round size. If a round contains the same id twice, both entries count as answered once one of them is, which is consistent with the id being the key everywhere else.

A worked example: a round of three questions with ids q1, q2 and q3 starts through getNowDateList. The learner picks "B" on q1 and then changes it to "C". Under the present lines recordList holds one record for q1 with options_answer set to "C", and nothing else can answer what was chosen; the userOption field stays empty. Under the new lines getUserOption("Q1") returns "C", hasAnswered("q2") is false, getAnsweredCount() is 1 and getUnansweredTopics() holds q2 and q3 in round order. After the next getDatas call all of these reset: getUserOption("q1") is null and the unanswered list is again the whole round.

A second example concerns the wrong list. With no user, a review round starts on a wrong list of q4 and q5, and q4 is answered correctly. updateWrongList removes q4 from wrongList, so that list now holds only q5. The snapshot still holds both, so getAnsweredCount() is 1 and getUnansweredTopics() returns q5, which is what the screen should show before submitting.

Nothing that callers use today changes in result. saveUserOption still builds and updates the same records, getDatas still returns the same list and still resets the timer and recordList, and records, the count methods, setDatas and setWrongDatas are untouched. The upload JSON is unaffected because the option map is never serialised.

A test should pin down that a changed answer replaces the stored option, that lookups ignore the case of the id, that a new round clears the options, that a null round from getDatas gives an empty unanswered list instead of an exception, and that the unanswered list in a wrong-list review round keeps its questions even after updateWrongList trims the live list.

@@ -4,7 +4,9 @@
  * empties the answer records, and hands out the wrong list when it has items, otherwise the full
  * set. saveUserOption then adds or updates one answer record per problem id. setRecord keeps a
  * position-to-correctness map that the count methods read. setDatas replaces the set and empties
- * the wrong list.
+ * the wrong list. Within a round the manager also remembers the option chosen for each problem id,
+ * so a screen can show a choice again, ask whether a question is answered, or list the questions
+ * of the round that are still open.
  */
 package com.dorvefen.module_metaphoricalsentence.topic;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SentenceTopicManager {
     private static SentenceTopicManager manager;
@@ -24,7 +27,7 @@
     private HashMap<Integer, Boolean> records = new HashMap<>();
 
     /**
-     * Goes through getDatas, so it also resets the timer and the record list.
+     * Goes through getDatas, so it also resets the timer, the record list and the saved options.
      */
     public List<SentenceTopic.Data> getNowDateList() {
         return getDatas();
@@ -37,11 +40,13 @@
     private long recordMills;
 
     /**
-     * A repeat answer to the same problem id overwrites its record. Without a logged-in user every
-     * answer also updates the wrong list. Duration is whole seconds since the last getDatas call,
-     * e.g. 1045 - 1000 gives "45".
+     * A repeat answer to the same problem id overwrites its record and its saved option. Without a
+     * logged-in user every answer also updates the wrong list. Duration is whole seconds since the
+     * last getDatas call, e.g. 1045 - 1000 gives "45".
      */
     public void saveUserOption(SentenceTopic.Data data, String userOption, boolean isRight) {
+        // Stored before the loop, because the update branch below returns early.
+        this.userOption.put(optionKey(data.getId()), userOption);
         if (!User.getInstance().hasUser()) {
             updateWrongList(data, isRight);
         }
@@ -138,12 +143,18 @@
     public List<SentenceTopic.Data> getDatas() {
         recordMills = System.currentTimeMillis() / 1000;
         recordList.clear();
+        userOption.clear();
         // A non-empty wrong list wins; e.g. with three wrong questions left, the round serves
         // those three instead of the full set.
+        List<SentenceTopic.Data> round;
         if (wrongList != null && wrongList.size() > 0) {
-            return wrongList;
-        }
-        return datas;
+            round = wrongList;
+        } else {
+            round = datas;
+        }
+        // A copy, since updateWrongList may shrink the wrong list while the round is running.
+        roundList = round == null ? new ArrayList<SentenceTopic.Data>() : new ArrayList<>(round);
+        return round;
     }
 
 
@@ -184,7 +195,65 @@
 
     private volatile List<SentenceTopic.Data> wrongList = new ArrayList<>();
 
+    /**
+     * Option last chosen in the current round, keyed by problem id in lower case so lookups match
+     * the case-insensitive id comparisons used elsewhere. Emptied by getDatas.
+     */
     private volatile HashMap<String, String> userOption = new HashMap<>();
+
+    /**
+     * Copy of the list getDatas last handed out; empty when that list was null.
+     */
+    private List<SentenceTopic.Data> roundList = new ArrayList<>();
+
+    /**
+     * Returns the option saved for this problem id in the current round, or null when it has not
+     * been answered yet. Ids match regardless of case.
+     */
+    public String getUserOption(String id) {
+        if (id == null) {
+            return null;
+        }
+        return userOption.get(optionKey(id));
+    }
+
+    /**
+     * Whether an option was saved for this problem id since the last getDatas call.
+     */
+    public boolean hasAnswered(String id) {
+        return id != null && userOption.containsKey(optionKey(id));
+    }
+
+    /**
+     * Number of questions in the current round that have a saved option, so together with
+     * getUnansweredTopics().size() it adds up to the size of the round.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (SentenceTopic.Data d : roundList) {
+            if (hasAnswered(d.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Questions of the current round without a saved option, in round order.
+     */
+    public List<SentenceTopic.Data> getUnansweredTopics() {
+        List<SentenceTopic.Data> unanswered = new ArrayList<>();
+        for (SentenceTopic.Data d : roundList) {
+            if (!hasAnswered(d.getId())) {
+                unanswered.add(d);
+            }
+        }
+        return unanswered;
+    }
+
+    private static String optionKey(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
 
     public List<SentenceTopic.Data> getWrongList() {
         return wrongList;
